The news settings screen keeps whatever categories it fetched first, for as long as the view model lives. When the user changes the news language on the same screen, the category chips still show the old language's categories and no new fetch starts. A failed fetch is just as sticky: after a language change, categories stay Unavailable even though the new language was never tried. A fetch still running when the language changes can also land its old-language result afterwards. Categories should always belong to the current news language, and a change of language should reload them.

Right now `reload()` guards the fetch with `enabled && items == null && !fetching && !failed`. After the first successful fetch, `items` is non-null and nothing ever clears it again. The field's own doc says so: it is kept, and categories are not fetched again. The `failed` flag works the same way in the other direction. Once it is true, no later reload starts a fetch. So the categories part of the state is frozen after the first fetch, whatever happens to the rest of the settings, except that it turns Unavailable while news is off.

That would be fine if categories were the same for every news language, but they are almost certainly not. The state built in the same method shows a `NewsLanguage` made from `news.locale.current.language`, and the category manager is an app-level object. It very probably fetches for the currently selected news locale. The settings observer reloads on any preference change, and `onActive` reloads too, so a language change does reach `reload()`. There it only refreshes the displayed language name. The category chips keep the previous language's items.

Take an example. News is on, the language is "en", and the fetch succeeds, so the state carries `Loaded(items)` with English categories. The user switches to "de". `reload()` runs, `items != null`, so no fetch starts and the categories stay `Loaded` with the English list, next to a language label that now says German. In the failure case, an "en" fetch that failed gives `failed = true`. After switching to "de", the state still shows `Unavailable`, although nothing was ever tried for "de".

I want the view model to remember which language its category data belongs to. I'll add a `categoriesLanguage` field holding the language code. At the start of `reload()` I compare it with `news.locale.current.language`. When they differ, everything about categories is reset: `items` back to null, `failed` and `fetching` back to false, and the remembered code updated. The existing guard then starts a fresh fetch in the same call if news is on. The existing selection of `CategoriesState` then gives `Loading` while it runs. For the "de" example, the state first shows `Loading` and then `Loaded` with the new items. A failure for "en" no longer blocks "de".

The harder part is a fetch that is still running when the language changes. If I only cleared `fetching`, the old callback would later set `fetching = false`, store `manager.loadChipItems()` under the new language, and mark the categories as loaded even though a newer fetch is still going. If the new fetch hasn't even started because news is off, the stale result would be taken as current. So every fetch gets a generation number. I'll keep an int `fetchGeneration` and increment it both when a fetch starts and when the language changes. The callback captures its own value in a final local. It returns at once if the counter has moved on, without touching `fetching`, `failed` or `items`, and without reloading. Bumping the counter on a language change, and not only when a fetch starts, matters here. Without it, a language change while news is off would leave the old fetch's generation current, and its result would be accepted.

I considered simply clearing `failed` in `onActive` or on every reload, so that any later visit retries. That changes the documented rule that a failure is not retried, and it doesn't fix stale successful items, which are the more visible problem. Keying the cache on the language keeps the "fetch once" rule for a given language and adds only the missing dimension. I'm comparing the language code alone, because that is the part of `news.locale.current` this class already relies on. I can't tell whether that type defines a useful `equals`. If categories turn out to depend on the country as well, the key would need widening, and that still has to be checked against the category manager.

The language code can be taken once into a local and reused for the display name. That keeps both uses reading the same value within one reload. The code is assumed non-null, as it already is, since `new Locale(...)` would throw on null. On the very first reload `categoriesLanguage` is null, so the comparison resets state that is already empty. That is harmless.

There are some edge cases. Suppose the language changes while news is off: the reset happens, no fetch starts, and the state is `Unavailable`. When news is switched on, the usual guard starts the fetch. Suppose instead the user switches "en" to "de" and back to "en" while fetches are running. Each switch bumps the generation, only the last fetch's callback is honoured, and the earlier ones are dropped silently. A fetch whose callback runs synchronously inside `manager.fetch` still works, because the generation is assigned before the call. The recursive `reload()` sees the same language and doesn't reset again.

One consequence is that the old comment "The guards allow at most one fetch at a time" is no longer strictly true. A superseded fetch may still be running in the manager while a new one starts. The guards now allow at most one fetch whose result will be used, so I'll say that in the comment. Whether the manager tolerates overlapping requests is probably fine, since callers already get a callback per request, but it should be confirmed. The doc comments on `items` and `failed`, and the file header, also describe the "fetched once" behaviour and need to mention the per-language scope.

Callers see no API change. `getState()` and `reload()` keep their signatures, and the fragment's use of the state is untouched. The only visible difference is that categories now follow the news language, including a `Loading` phase right after a change.

A test should use a fake category manager that holds on to callbacks. Then I can check a few things. After switching the language, a second fetch starts and the state is `Loading`. Completing the first, stale callback with success changes nothing and does not call `loadChipItems`. Completing the current one gives `Loaded`. A failure for one language followed by a switch starts a new fetch. Repeated reloads with the same language, after either success or failure, start no fetch.

@@ -1,7 +1,8 @@
 /*
  * The news settings screen's state, made from the app's news settings and the category store.
  * While the screen observes it, it follows every settings change; the categories are fetched once
- * (Loading until they arrive, Unavailable while news is off or when the fetch failed).
+ * per news language (Loading until they arrive, Unavailable while news is off or when the fetch
+ * for the current language failed). A language change drops the old categories and fetches again.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     @NonNull
     private final OperaApplication app;
     /**
-     * Null until the first successful fetch; after that it is kept, and categories are not fetched
-     * again.
+     * Null until the first successful fetch for {@link #categoriesLanguage}; after that it is kept,
+     * and categories are not fetched again until the news language changes.
      */
     private List<SelectableChipItem> items;
+    /**
+     * The news language code that items, fetching and failed belong to; null before the first
+     * reload.
+     */
+    private String categoriesLanguage;
+    /**
+     * Advanced whenever a fetch starts or the language changes, so a callback from a superseded
+     * fetch is ignored.
+     */
+    private int fetchGeneration;
     private boolean fetching;
     /**
-     * Once a fetch fails, later reloads start no new fetch, and categories stay Unavailable.
+     * Once a fetch fails, later reloads start no new fetch for the same language, and categories
+     * stay Unavailable until the news language changes.
      */
     private boolean failed;
     /**
@@ -66,11 +78,27 @@
         NewsSettings news = app.getNewsSettings();
         SettingsManager settings = app.getSettingsManager();
         boolean enabled = news.isNewsEnabled();
-        // The guards allow at most one fetch at a time and none while news is off.
+        String languageCode = news.locale.current.language;
+        if (!languageCode.equals(categoriesLanguage)) {
+            // Categories depend on the news language: forget what belonged to the previous one,
+            // including a failure and a fetch still in flight, whose result is then ignored.
+            categoriesLanguage = languageCode;
+            fetchGeneration++;
+            items = null;
+            fetching = false;
+            failed = false;
+        }
+        // The guards allow at most one current fetch at a time and none while news is off; a
+        // superseded fetch may still finish, but its result is dropped.
         if (enabled && items == null && !fetching && !failed) {
             fetching = true;
+            final int generation = ++fetchGeneration;
             NewsCategoryManager manager = app.getNewsCategoryManager();
             manager.fetch(success -> {
+                if (generation != fetchGeneration) {
+                    // The news language changed while this fetch ran, so its result is stale.
+                    return;
+                }
                 fetching = false;
                 failed = !success;
                 if (success) {
@@ -90,7 +118,7 @@
         // gives 4 % 3 = 1, which is ON.
         NewsSettingsState.ReaderMode readerMode = NewsSettingsState.ReaderMode.values()[settings.getInt("reader_mode") % 3];
         // Only the language code is used, and the name is shown in the device's default locale.
-        String language = new Locale(news.locale.current.language).getDisplayLanguage();
+        String language = new Locale(languageCode).getDisplayLanguage();
         String city = settings.preferences.getString("news_city", null);
         state.setValue(new NewsSettingsState(enabled, readerMode, new NewsSettingsState.NewsLanguage(language),
                 city != null ? new NewsSettingsState.City(city) : null,
